Deleting a folder gives up at the first entry that cannot be removed. Everything not yet visited stays on the storage, and the caller only gets false, with no hint of what is in the way. Callers should be able to ask for a deletion that carries on past such entries and tells them the absolute path of each one that refused, so the UI can name them to the user. The plain call must keep stopping early as it does now. In both forms, a folder whose contents cannot be listed should count as not deleted instead of crashing the call.

Deletion starts in deletePath, which returns false if nothing exists at the path and otherwise goes to deleteFile or deleteDirectory. The directory helper works depth first and assigns each child's outcome to result. As soon as one child fails, it breaks out of the loop, and the check below returns false without touching the directory itself. Each level above sees that false and breaks too, so a single stubborn entry deep in a tree ends the whole operation.

Two things are lost that way. Siblings that could have been deleted are left behind purely because they come later in the array from listFiles, whose order is not guaranteed. And the only information that reaches the caller is a boolean. It cannot tell a missing path from a half-emptied folder, and it cannot say which entry caused the trouble. For a file-transfer UI where people clear space by deleting folders, both matter.

Take a folder /sdcard/trip with a.jpg, b.jpg and a subfolder sub holding c.jpg, where b.jpg cannot be deleted and listFiles happens to return them in that order. Today a.jpg goes, deleteFile returns false for b.jpg, the loop breaks, and deletePath returns false. sub/c.jpg is still there although nothing protects it, and the caller has no idea that b.jpg is the culprit.

I want the thorough behaviour to be something a caller opts into. The delete callbacks for files and folders call deletePath with one path and ignore the result, and they should keep the early stop they have now. So the one-argument method stays and delegates to a second form that also takes a list of strings. Passing null for that list means the present stop-early mode, and passing a list means carry on and fill it.

A list supplied by the caller fits better than a new return type. The boolean still answers the simple question of whether everything is gone, and the existing signature stays as it is. Returning the list instead of the boolean would make an empty list ambiguous between success and a path that never existed. With both, false together with a list that gained nothing means there was nothing at the path, and false with new entries means something was left.

I also consider always carrying on, even for the one-argument call. That is simpler, because the loop needs no mode check. But it quietly makes a failed delete more destructive for callers that never asked for it: more of the tree disappears before they hear false. I would rather leave that choice to whoever calls it.

The trap in carrying on is the result variable. The loop currently overwrites it on every pass, which is safe only because a failure breaks out at once. If the loop merely stopped breaking, a later success would turn result back to true and the method would go on to try deleting a directory that is not empty. So each child gets its own local outcome, and result can only move from true to false.

With a list supplied, the same /sdcard/trip example ends differently. a.jpg goes, b.jpg fails and is recorded, then sub is visited, c.jpg and sub are both deleted, and the loop ends with result false. The folder trip stays because b.jpg is still in it. The return value is false as before, but the list now holds exactly one string, /sdcard/trip/b.jpg, which a dialog can show as it is.

I deliberately do not record trip itself there. A directory kept only because something inside it survived is a consequence, and listing every ancestor of one bad file would bury the useful line. A directory is recorded only when its own delete call fails after its children are gone, or when it cannot be read in the first place. The public comment should state this, since a caller might otherwise expect to find the top folder in the list.

Reading a directory is the next weak spot. File.listFiles returns null when the contents cannot be read, and the for loop then throws a NullPointerException. In a mode whose purpose is to get past obstacles, an exception halfway through would be absurd. I treat such a directory as not deleted, record it if there is a list, and return false. I apply that to the plain call as well, since a false result is what that method already uses for failure. For example, an unreadable /sdcard/locked throws today and gives false afterwards in both forms.

There is also the branch for something that is neither a regular file nor an existing directory, such as a dangling link or a pipe found among the children. The loop sends anything that is not isFile into deleteDirectory, which returns false for it. I keep that outcome but record the entry as well. Otherwise the parent would stay in place with nothing in the list to explain why. An entry that another process removes between listing and visiting can also be recorded, which is a rare inaccuracy I accept.

The recorded form should be consistent whichever branch fails. deleteDirectory appends a separator to its path, while children come in through getAbsolutePath, so storing the raw strings would mix styles. Recording getAbsolutePath of the File object avoids that, because File drops the trailing separator, and a relative starting path also comes out absolute. One small private helper does the recording and ignores a null list, so the null check does not repeat in deleteFile and the three places in deleteDirectory.

The list is only ever appended to. I do not clear it, so a caller deleting several selected items can pass the same list for each and read the total at the end. The list has to be modifiable, which is an ordinary expectation. The class needs an import for List, and the summary comment at the top should mention that the helper can report what is left.

Tests should pin the difference between the modes. One builds a tree with a subfolder made unwritable, so that the file inside it cannot be removed, and checks that the list holds only that file, that deletable siblings are gone, and that the result is false. Others check that a fully deletable tree gives true and leaves the list empty, that a missing path gives false and leaves it empty, and that an unreadable non-empty folder gives false in both forms. The permission cases must run as an ordinary user, because a privileged one would probably bypass them.

@@ -2,8 +2,9 @@
  * Groups static helpers used across the file-transfer UI. The bitmap helpers round avatar corners
  * and scale thumbnails to a density-based square. The string helpers format byte sizes and split
  * names around the "$$" separator. getUserName derives the user name from the current SSID, and
- * another helper deletes files or whole directory trees. shutdownEngines hands the engine shutdown
- * to a ShutdownThread so the caller does not block.
+ * another helper deletes files or whole directory trees and can list the entries that it could not
+ * delete. shutdownEngines hands the engine shutdown to a ShutdownThread so the caller does not
+ * block.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
 import com.evteria.FileExpress.control.ConnectionEngine;
 
 import java.io.File;
+import java.util.List;
 
 public final class BitmapUtils {
 
@@ -197,34 +199,53 @@
 
 	/**
 	 * Returns false when nothing exists at the path. Otherwise it deletes a single file or a whole
-	 * tree.
+	 * tree, and stops at the first entry that cannot be deleted.
 	 */
 	public static boolean deletePath(String path) {
+		return deletePath(path, null);
+	}
+
+	/**
+	 * Deletes a single file or a whole tree, but carries on past entries that cannot be deleted.
+	 * The absolute path of each such entry is added to the list. A directory that stays only
+	 * because something inside it could not be deleted is not added itself.
+	 * 
+	 * @param path file or directory to delete.
+	 * @param undeleted receives the paths; it is never cleared, so one list can serve several
+	 *            calls. With null the deletion stops at the first failure.
+	 * @return true when everything is gone. False with nothing added to the list means that nothing
+	 *         exists at the path.
+	 */
+	public static boolean deletePath(String path, List<String> undeleted) {
 		boolean result = false;
 		File file = new File(path);
 		if (!file.exists())
 			return result;
 		if (file.isFile()) {
-			result = deleteFile(path);
+			result = deleteFile(path, undeleted);
 		} else {
-			result = deleteDirectory(path);
-		}
-		return result;
-	}
-
-	private static boolean deleteFile(String file) {
+			result = deleteDirectory(path, undeleted);
+		}
+		return result;
+	}
+
+	private static boolean deleteFile(String file, List<String> undeleted) {
 		boolean result = false;
 		File f = new File(file);
 		if (f.exists()) {
 			result = f.delete();
 		}
-		return result;
-	}
-
-	/**
-	 * Deletes children first, depth first, because File.delete only removes empty directories.
-	 */
-	private static boolean deleteDirectory(String path) {
+		if (!result) {
+			addUndeleted(f, undeleted);
+		}
+		return result;
+	}
+
+	/**
+	 * Deletes children first, depth first, because File.delete only removes empty directories. A
+	 * null list means that the first failure ends the deletion.
+	 */
+	private static boolean deleteDirectory(String path, List<String> undeleted) {
 		// Appends a trailing separator before building the File.
 		if (!path.endsWith(File.separator)) {
 			path = path + File.separator;
@@ -233,22 +254,31 @@
 		boolean result = true;
 		if (dir.exists() && dir.isDirectory()) {
 			File[] files = dir.listFiles();
-			// The loop stops at the first child that cannot be deleted, and the entries not yet
-			// visited stay in place.
+			// listFiles gives null when the directory cannot be read.
+			if (files == null) {
+				addUndeleted(dir, undeleted);
+				return false;
+			}
 			for (File file : files) {
+				boolean deleted;
 				if (file.isFile()) {
-					result = deleteFile(file.getAbsolutePath());
-					if (!result) {
-						break;
-					}
+					deleted = deleteFile(file.getAbsolutePath(), undeleted);
 				} else {
-					result = deleteDirectory(file.getAbsolutePath());
-					if (!result) {
+					deleted = deleteDirectory(file.getAbsolutePath(), undeleted);
+				}
+				if (!deleted) {
+					// One failure is final for this directory, whatever later children give.
+					result = false;
+					// Without a list the loop stops here, and the entries not yet visited stay in
+					// place.
+					if (undeleted == null) {
 						break;
 					}
 				}
 			}
 		} else {
+			// Neither a regular file nor a directory, for example a dangling link.
+			addUndeleted(dir, undeleted);
 			return false;
 		}
 		// If any child failed, the directory itself is left and false is returned.
@@ -257,6 +287,19 @@
 		}
 		// Reached with an empty directory too, where the loop does nothing and only the directory
 		// is deleted.
-		return dir.delete();
+		result = dir.delete();
+		if (!result) {
+			addUndeleted(dir, undeleted);
+		}
+		return result;
+	}
+
+	/**
+	 * Records an entry that could not be deleted; does nothing when the caller gave no list.
+	 */
+	private static void addUndeleted(File entry, List<String> undeleted) {
+		if (undeleted != null) {
+			undeleted.add(entry.getAbsolutePath());
+		}
 	}
 }
